Looking up a country by dialling code only works when the caller passes the exact "+"-prefixed form. A bare "44" or a value with stray spaces, such as one typed by a user, silently falls back to "IN". Such input should resolve to the right country.

Today getIsoCode compares its argument with equalsIgnoreCase against each entry's getCountryIsoNumericCode. The table holds dialling codes with a leading "+", so only an exact "+"-prefixed string can match. Anything else runs off the end of the loop and returns the "IN" fallback. So "+44" gives "GB" if that row exists, but "44" gives "IN", and so does " +44" with a leading space. The caller gets a plausible answer that is wrong, and nothing tells it the input was rejected.

I want to normalise the argument before the loop. I trim it, and if it does not already start with "+", I put a "+" in front. A small private static helper keeps getIsoCode readable and gives the rule one home if other lookups need it later. I could instead strip the "+" from both sides at comparison time. That would touch every entry on every call, and it would make the numeric form that getPhoneCountryISONumericCode returns look optional when it is not. Normalising only the input keeps the table and every other method as they are.

There are a few edge cases. A value that is only whitespace trims to an empty string, and it has to return "IN" just as an empty argument does now. So I check for emptiness again after normalising. A value already starting with "+" is left alone apart from the trim, so every current caller passing "+91" still gets "IN", and any other exact match resolves as before. A code shared by several rows still returns the first row in file order, because the loop is unchanged. I do not try to handle international prefixes such as "00". That would be guessing at formats.

The header comment says lookups expect the "+" form, and the javadoc on getIsoCode says so too. Both need to say that bare digits and surrounding spaces are accepted. A test should check that "91", " 91 " and "+91" all give "IN". It should check that a code present in the table, such as "1", maps to the same alpha code as "+1". It should also check that "   " falls back to "IN".

@@ -2,7 +2,8 @@
  * Loads the country table from the countries.dat asset once into a shared singleton. It maps
  * between alpha ISO codes and "+"-prefixed dialling codes. The phone's country comes from the SIM,
  * or from the default locale if the SIM gives none, and lookups that find nothing fall back to
- * "IN" or "+91". onDestroy drops the instance so the next getInstance call reads the file again.
+ * "IN" or "+91". Dialling codes passed in may omit the "+" and may carry surrounding spaces.
+ * onDestroy drops the instance so the next getInstance call reads the file again.
  */
 package com.telmelix.android.user.contact;
 
@@ -72,16 +73,27 @@
     }
 
     /**
-     * Expects the "+"-prefixed form, e.g. "+91" returns "IN".
+     * Accepts the dialling code with or without the "+", e.g. "+91", "91" and " 91 " all return "IN".
      */
     public String getIsoCode(String isoNumericCode) {
         if (TextUtils.isEmpty(isoNumericCode)) return "IN";
+        String dialCode = normalizeDialCode(isoNumericCode);
+        if (dialCode.isEmpty()) return "IN";
         for (CountryInfo item : list) {
-            if (isoNumericCode.equalsIgnoreCase(item.getCountryIsoNumericCode())) {
+            if (dialCode.equalsIgnoreCase(item.getCountryIsoNumericCode())) {
                 return item.getCountryIsoAlphaCode();
             }
         }
         return "IN";
+    }
+
+    /**
+     * Trims the value and prefixes "+" when missing, so it matches the form stored in the table.
+     */
+    private static String normalizeDialCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
     }
 
     public String getPhoneCountryISONumericCode() {
